Within a filter group, nothing stops the grid from showing several options checked at once, yet the filter result sends only one value per group. It is the one that comes last in the list, not the one the user picked most recently. If a user checks B and then A in the same group, both stay highlighted but B is what gets applied. Each group should behave as a single choice. A newly checked option replaces the earlier one, and what the grid shows matches what the filter sends. This must also hold when loaded data arrives with several values already checked.

Today the adapter hands each group's FiltrateData.DataBean to a fresh ConditionAdapter on every bind, and the checked flags live on the shared ValuesBean objects. getselectmap walks every value of every group and calls map.put(bean.getKey(), vbean.getId()) for each checked one. Its own doc comment admits the consequence: with A and B both checked under key k the result is {k: B's id}, because put overwrites and list order decides. Nothing in this adapter prevents two values in one group from being checked, and no code here clears the old option when a new one is picked.

That is a real mismatch rather than a documented quirk worth keeping. The caller merges getselectmap into its request map, so the filter is applied with at most one value per group. The grid, though, can keep every checked option highlighted. Two inputs show the problem. Say a group k lists A before B, and the user taps B and then A. Both are checked, and getselectmap gives {k: B's id}, the older choice, while the screen shows two selections. Or say the loaded data already has A and C checked in k. The grid shows both, and the request carries only C.

The map format cannot change. One id per key is presumably what the server expects. Joining several ids or sending a list would be a protocol change. So the fix has to make the checked state itself single-choice per group, and then the existing last-wins loop reports the only checked value anyway.

The selection logic inside ConditionAdapter is not something I want to rewrite from here. What this adapter can do is watch each ConditionAdapter it creates. Every RecyclerView.Adapter supports registerAdapterDataObserver. A ConditionAdapter that toggles a bean probably calls one of its notify methods so its own cell redraws, and that arrives as onChanged or onItemRangeChanged. The payload variant falls through to onItemRangeChanged by default. When the observer fires, I compare the group's values against the value I last recorded as selected for that group. A checked value that is not the recorded one is the new pick. Every other checked value in the group is then unchecked, the new one is recorded, and, if anything was unchecked, the ConditionAdapter is told to redraw. If the ConditionAdapter toggles beans without notifying at all, the observer never runs and the old behaviour remains. That still has to be checked against ConditionAdapter's click handling.

I record the selection in an IdentityHashMap keyed by the DataBean instance. I do not key it by group key, which could repeat across groups. I do not key it by position either, because that would tie the map to adapter positions. Identity matches how the beans are shared with the nested adapters. The redraw I trigger would fire my own observer again. On that second pass nothing new is checked, so it would settle, but an explicit enforcing flag set around the notify call makes the re-entry a plain early return. The flag is reset in a finally block. When nothing new is checked and the recorded value has been unchecked, the user deselected it, and I drop the record so the group can be empty again.

Loaded data needs the same rule, or the first tap would be judged against an inconsistent starting point. When setData receives groups, I keep the last checked value of each group, uncheck the earlier ones, and record the survivor. Keeping the last one rather than the first matters. It is exactly the value getselectmap already reported for such data, so a filter built from untouched loaded state sends the same request as before. In the second example, A is unchecked, C stays, and the map is still {k: C's id}; only the grid now agrees. setData(null) still has to work as it does now, since getItemCount tolerates null, so the seeding loop sits behind a null check. The caller's setData(new ArrayList<>()) just clears the record.

resetChecked already unchecks everything and rebinds. It also has to clear the recorded selections. Otherwise the next tap in a group would compare against a value that is no longer checked. That would still work out, but the stale record is unnecessary. getselectmap's loop can stay as it is. Its doc comment is now wrong to present the multi-check case as normal, so I reword it. It should say that at most one value per group is checked, and that the last-wins rule remains only as the fallback if a nested adapter changes flags without notifying.

In onBindViewHolder, dataBean becomes final so the anonymous observer can capture it. The ConditionAdapter goes into a local variable so the observer can register on it and later call notifyDataSetChanged on it. Because a new ConditionAdapter is created on each bind, the old one and its observer are dropped together with the previous adapter. No unregister bookkeeping is needed, and no stale observer keeps acting on another group's bean.

With the change, the first example goes the other way. Tapping B records B. Tapping A makes A the new pick, B is unchecked, A is recorded, the grid redraws with only A, and getselectmap gives {k: A's id}. Tapping A again to uncheck it leaves no checked value and no record, and the group drops out of the map as groups with nothing checked always have.

A test should pin down four things. After setData with A and C checked in one group, only C remains checked and the map still holds C's id. Checking B then A through the nested adapter's notify path leaves only A checked and maps the key to A. Unchecking the only selection empties that group's entry. After resetChecked, checking a single option in a previously selected group leaves exactly that option checked. The callers' existing use of setData, resetChecked and getselectmap keeps its signatures and result types.

@@ -24,12 +24,16 @@
 import com.belvonia.model.ValuesBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FiltrateAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private Activity activity;
     private List<FiltrateData.DataBean> data;
+    // The value each group currently has checked, so a newly checked option can displace it.
+    private final IdentityHashMap<FiltrateData.DataBean, ValuesBean> selected = new IdentityHashMap<>();
+    private boolean enforcing;
 
     public FiltrateAdapter(Activity activity) {
         this.activity = activity;
@@ -46,13 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        FiltrateData.DataBean dataBean = data.get(position);
+        final FiltrateData.DataBean dataBean = data.get(position);
         viewHolder.textCondition.setText(dataBean.getName());
         // A new grid manager and ConditionAdapter on each bind keep a recycled row from showing
         // another group's options. The adapter gets the whole bean, so its checks land in the data
         // that getselectmap reads.
         viewHolder.conditionRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        viewHolder.conditionRecyclerView.setAdapter(new ConditionAdapter(activity,dataBean));
+        final ConditionAdapter conditionAdapter = new ConditionAdapter(activity, dataBean);
+        // Each toggle the ConditionAdapter reports lets a newly checked option replace the group's
+        // previous one, so the grid never shows more than getselectmap will send.
+        conditionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepSingleChecked(dataBean, conditionAdapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                keepSingleChecked(dataBean, conditionAdapter);
+            }
+        });
+        viewHolder.conditionRecyclerView.setAdapter(conditionAdapter);
     }
 
     @Override
@@ -62,7 +80,60 @@
 
     public void setData(List<FiltrateData.DataBean> data) {
         this.data = data;
+        selected.clear();
+        if (data != null) {
+            // Keep only the last checked value of each group, the one getselectmap reported before.
+            for (FiltrateData.DataBean bean : data) {
+                ValuesBean last = null;
+                for (ValuesBean vbean : bean.getValues()) {
+                    if (vbean.isChecked()) {
+                        if (last != null) {
+                            last.setChecked(false);
+                        }
+                        last = vbean;
+                    }
+                }
+                if (last != null) {
+                    selected.put(bean, last);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepSingleChecked(FiltrateData.DataBean bean, RecyclerView.Adapter adapter) {
+        if (enforcing) {
+            return;
+        }
+        ValuesBean previous = selected.get(bean);
+        ValuesBean current = null;
+        for (ValuesBean vbean : bean.getValues()) {
+            if (vbean.isChecked() && vbean != previous) {
+                current = vbean;
+            }
+        }
+        if (current == null) {
+            if (previous != null && !previous.isChecked()) {
+                selected.remove(bean);
+            }
+            return;
+        }
+        boolean changed = false;
+        for (ValuesBean vbean : bean.getValues()) {
+            if (vbean != current && vbean.isChecked()) {
+                vbean.setChecked(false);
+                changed = true;
+            }
+        }
+        selected.put(bean, current);
+        if (changed) {
+            enforcing = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                enforcing = false;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +151,9 @@
 
     /**
      * Builds one entry for each group that has a checked value, mapping the group key to that
-     * value's id; groups with nothing checked are left out. If several values in a group are
-     * checked, put overwrites, so the last one in list order wins: A and B both checked under key
-     * k give {k: B's id}. data must be set before this is called.
+     * value's id; groups with nothing checked are left out. setData and the grids keep at most one
+     * value checked per group. Should several still be checked, put overwrites, so the last one in
+     * list order wins. data must be set before this is called.
      */
     public HashMap<String,String> getselectmap() {
         HashMap<String, String> map = new HashMap<>();
@@ -104,6 +175,7 @@
                 }
             }
         }
+        selected.clear();
         // Rebinding every row gives each grid a new ConditionAdapter, which reads the cleared
         // flags.
         notifyDataSetChanged();
